When a key has no translation in the requested locale, the lookup in StaticLocalizationTable always retries en-US and nothing else. An app whose default language is not English, or one that wants French-Canadian users to see plain French before English, cannot get that. Whoever constructs the table should be able to say which locales are tried after a miss, and in what order, in any letter case, including none at all. Constructing it with just a driver factory must keep falling back to en-US, and lookups that forbid falling back must still check only the exact locale.

The present selectLocalizedKey does one query for the requested locale, lowercased, and if that is empty and allowNull is false it does a second query with "en-US".lowercase(). That literal is the whole fallback policy. It sits inside the function body, so neither the constructor nor the caller has any say in it beyond switching it off through allowNull.

That is too rigid for a table that accepts any locale. Say the store holds a greeting under "fr" and under "en-us", and a lookup comes in for "FR-CA". Today it queries "fr-ca", finds nothing, queries "en-us" and returns the English row, although a French one is there. A product whose base language is German has a similar problem: a key present only in "de-de" comes back as null for a French user.

I want the policy to be an ordered list of locales, because both cases are the same thing with different contents. A single replaceable locale would cover the German product but not the French-then-English chain. Stripping the region from the requested tag automatically would cover the French case, but it would change what existing lookups return without anyone asking for it, and it still could not express a different base language.

The list belongs on the constructor rather than on each lookup. Which languages an app falls back to is a property of the app, and repeating it at every call invites two screens to disagree. The Repo class constructs the table with only the driver factory, so a second parameter defaulting to listOf("en-US") leaves that call compiling and behaving as it does now. The signature of selectLocalizedKey does not have to change either.

Case needs care. The lookup lowercases the requested locale before querying, and the old literal was lowercased too, so a configured "en-US" passed through untouched would probably match nothing. I lowercase the configured entries once, at construction, and store the result. Mapping also produces a fresh list, so a caller who later alters the list it handed in does not alter the table's behaviour.

In the lookup I build the sequence of locales to try: the requested one alone when allowNull is true, otherwise the requested one followed by the fallbacks. Then a loop queries each in turn and returns the first row of the first non-empty result, or null once the sequence runs out. With fallbacks "fr" and "en-US", the "FR-CA" example queries "fr-ca", then "fr", and returns the French row without reaching "en-us". With the default list it queries "fr-ca" then "en-us" and returns the English row, exactly as before.

Duplicates are worth removing from the sequence. At present a request for "en-US" that misses runs the identical query a second time, since the fallback is the same locale. Applying distinct to the requested locale plus the fallbacks drops that repeat, and it also covers a list that names one locale twice in different case. The answer does not depend on it, because repeating an empty query on unchanged data gives the same empty result; it only saves a trip to the database. An empty list needs no special handling: only the requested locale remains, and a miss gives null.

The meaning of allowNull matters more once the list is configurable. updateStaticLocalization passes true so that it learns whether the exact locale already has the key, and it picks insert or update from the answer. If a fallback leaked into that check, saving a first "fr-ca" value while a "fr" row exists would take the update branch for a row that is not there, and the value would probably be lost. Keeping the strict path to a list of exactly one locale rules that out whatever fallbacks are configured.

Several comments describe the fallback as en-US specifically: the file header, the note in updateStaticLocalization and the line above selectLocalizedKey. Each would become misleading once the list can hold something else, so they have to speak of the fallback locales in general, with the header recording that en-US is the default. The worked example beside the query also needs to show a chain and not a single retry.

Tests should pin the default first: a table built with only a driver factory returns the en-US row for a missing "fr-CA" key. Then come the ordered cases: with "fr" and "en-US" configured and both rows stored, "FR-CA" gets the French row, and with only the English row stored it gets that one. An empty list should give null on a miss. Finally, with a "fr" row stored and "fr" configured as a fallback, a lookup for "fr-CA" with allowNull set should return null, and an upsert for "fr-CA" should create its own row and leave the "fr" value alone.

@@ -1,8 +1,9 @@
 /*
  * Stores localized strings keyed by type, locale and key in an AppDatabase built from the driver
  * factory's driver. Inserts, updates and key lookups all lowercase the locale before querying, so
- * callers may pass any case. updateStaticLocalization works as an upsert: it first looks up the
- * exact locale with the en-US fallback turned off, then either inserts or updates inside a
+ * callers may pass any case. Key lookups that miss go on to the fallback locales given at
+ * construction, en-US by default. updateStaticLocalization works as an upsert: it first looks up
+ * the exact locale with the fallbacks turned off, then either inserts or updates inside a
  * transaction.
  */
 package common
@@ -19,10 +20,18 @@
     private val database: AppDatabase
     private val dbQuery: AppDatabaseQueries
 
-    constructor(databaseDriverFactory: DriverFactory) {
+    // Lowercased locales to try, in order, when the requested locale lacks a key.
+    private val fallbackLocales: List<String>
+
+    // An empty fallbackLocales list means that only the requested locale is ever looked up.
+    constructor(
+        databaseDriverFactory: DriverFactory,
+        fallbackLocales: List<String> = listOf("en-US")
+    ) {
         val driver = databaseDriverFactory.createDriver()
         database = AppDatabase(driver)
         dbQuery = database.appDatabaseQueries
+        this.fallbackLocales = fallbackLocales.map { it.lowercase() }
     }
 
     internal fun clearDatabase() {
@@ -53,8 +62,8 @@
     }
 
     internal fun updateStaticLocalization(staticLocalization: StaticLocalization) {
-        // Passing true turns off the en-US fallback; without it, an existing en-US row would send
-        // a new locale down the update branch instead of the insert.
+        // Passing true turns off the fallback locales; without it, an existing row in any of them
+        // would send a new locale down the update branch instead of the insert.
         val existing = selectLocalizedKey(staticLocalization, true)
         return if (existing == null) {
             dbQuery.transaction {
@@ -77,32 +86,37 @@
         }
     }
 
-    // Falls back to the en-US entry unless allowNull is set.
+    // Falls back to the first fallback locale that has the key unless allowNull is set.
     internal fun selectLocalizedKey(
         staticLocalization: StaticLocalization,
         allowNull: Boolean = false
     ): StaticLocalizationEntity? {
-        var selection =
-            dbQuery.selectLocalizedKey(
-                staticLocalization.locale.lowercase(),
-                staticLocalization.type,
-                staticLocalization.key
-            ).executeAsList()
+        val requestedLocale = staticLocalization.locale.lowercase()
+        val candidateLocales =
+            if (allowNull) {
+                listOf(requestedLocale)
+            } else {
+                (listOf(requestedLocale) + fallbackLocales).distinct()
+            }
 
-        // Example: locale "FR-FR" is queried as "fr-fr"; if that finds nothing and allowNull is
-        // false, the same type and key are retried under "en-us".
-        if (selection.isEmpty() && !allowNull) {
-            selection =
+        // Example: with fallbacks "fr" and "en-US", locale "FR-CA" is queried as "fr-ca", then
+        // "fr", then "en-us", stopping at the first locale that has the type and key.
+        for (locale in candidateLocales) {
+            val selection =
                 dbQuery.selectLocalizedKey(
-                    "en-US".lowercase(),
+                    locale,
                     staticLocalization.type,
                     staticLocalization.key
                 ).executeAsList()
+
+            // If the query returns several rows, only the first is used.
+            if (selection.isNotEmpty()) {
+                return selection[0]
+            }
         }
 
-        // If the query returns several rows, only the first is used; the result is null when
-        // neither locale has the key.
-        return if (selection.isEmpty()) null else selection[0]
+        // None of the candidate locales has the key.
+        return null
     }
 
 }
